A circle residual takes three consecutive rows of the output array, but when its endpoint pair cannot be found only the first row gets the sketch's fallback value. The row holding the radius difference, at the least, keeps whatever was there before, so a solver reusing the array mixes a fallback with a stale number. A missing pair should put the fallback in all three rows. Callers should also be able to ask any residual how many rows it takes, instead of knowing the kinds. Missing circles must still leave the output unchanged, and all other results stay as they are.

The trouble sits in the circle branch of invoke. Once both circles are found, it asks the sketch for an endpoint pair. With a pair, it calls Sketch.writeResiduals with row1 and then stores the radius difference at row1 + 2. Without one, it stores sketch2.fallback at row1 and stops. The comment there says so openly: row1 + 2 keeps its old value. So the amount written depends on whether the pair resolves, and nothing tells the caller which of the two happened.

That matters because a residual array is normally reused from one evaluation to the next. If the pair disappears between two evaluations, the first row turns into the fallback while the third still carries the radius difference from an earlier pass, or a number left by something else entirely. A solver reading that block sees a mixture that corresponds to no state of the sketch.

Take radii 5 and 2, a fallback of 1000, row 0, and an array holding 7, 7, 7. With the pair missing, the present code leaves 1000, 7, 7. What I want is 1000, 1000, 1000. With the pair present, the third entry is 5 minus 2, which is 3, both today and afterwards, and the first two are whatever Sketch.writeResiduals puts there from the same arguments.

The same thing at an offset: with row 4 in an array of eight entries, the present code touches only entry 4 when the pair is missing. The new code fills entries 4, 5 and 6 and leaves entry 7 alone. The upper bound is worth getting right, because the next residual probably starts at entry 7.

The underlying gap is that the size of a block exists only as a remark, the one saying that out must hold at least row1 + 3 entries. I want that to be something the class states in code, so I am adding a public rowCount that returns 3 for kind 1 and 1 for every other value. The other branches each store a single entry, and every kind besides 0 and 1 runs the measure branch, so a plain comparison with 1 covers all values of kind without refusing any.

With the count available, the fallback becomes one rule: a private writeFallback fills the entries from row up to, but not including, row plus rowCount. I use it in all three branches. For the arc and measure branches the count is 1, so a missing direction or a null measure still stores sketch.fallback in exactly one entry, as now. Routing them through the same helper means a branch that later grows a second row cannot repeat this mistake as long as its count is right.

There is a tempting alternative. The radius difference does not need the endpoint pair at all, so the branch could store it regardless and use the fallback only for the other rows. I decide against it. The fallback is how this class says that a residual could not be evaluated, and a block that is part fallback and part real measurement blurs that. It would also force me to state exactly which rows Sketch.writeResiduals fills, whereas filling the whole block needs no such assumption.

Another option is simply to add two more assignments next to the existing one. That repairs the symptom, but the number three would then live in the assignments, in the remark and in every caller's head. Since callers need the count anyway to lay out their array, one method serving both purposes is the better trade.

I also move the circle computation into its own method, writeCircleRows. Today it is a stack of nested conditions with two nullable locals that exist only to carry the result of a type test, and the incomplete exit is buried at the bottom. With early returns there are three plain outcomes: a circle is missing and nothing is written, the pair is missing and the block is filled, or everything resolves and the values are computed. The order of the last step stays the same, with the radius difference stored after Sketch.writeResiduals, so that entry is still decided by the radii.

One small difference in that method is that both elements are looked up before either is tested, where the present code fetches the second only after accepting the first. CollectionsKt.getOrNull returns null for an index out of range, and instanceof is false for null, so a bad first or second index still ends quietly. The endpoint lookup still happens only when both circles are there.

A missing circle continues to leave the array untouched. One could argue that this is stale data too, but the header comment describes it as the rule for primary elements, and the same rule governs a missing point in the measure branch. Changing it would alter what a solver sees for deleted elements, which is a separate decision. What I do change in the header is the sentence about the fallback, since it should now say that every row of the residual receives it.

There is one visible consequence besides the extra values. If the pair is missing and the array ends before row plus 3, the present code succeeds as long as row itself is valid, while Arrays.fill throws an ArrayIndexOutOfBoundsException before storing anything. I accept that, because the same array already fails as soon as the pair is found and the radius difference is stored. Callers that size their array for the resolved case are unaffected.

Tests should start from an array prefilled with a recognisable number. For kind 1 with a missing pair, they should check that all three entries equal the fallback and that the entries on either side keep the prefilled number. With either circle missing, nothing should change. With everything resolved, the third entry should be the first radius minus the second, sign included. A missing direction and a null measure should each change one entry only. Finally, rowCount should be 3 for kind 1 and 1 for kinds 0, 2 and some arbitrary value such as 9.

@@ -4,11 +4,12 @@
  * weighted direction. Kind 1 relates the centres of two circles to an endpoint pair and also
  * writes their radius difference. Any other kind copies a measure taken from a resolved point. A
  * missing primary element leaves the output unchanged, while a missing direction, endpoint pair or
- * measure writes sketch.fallback.
+ * measure writes sketch.fallback to every row of the residual, as counted by rowCount().
  */
 package geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,22 @@
         this.idx2 = idx2;
     }
 
+    /**
+     * Number of consecutive entries of out, starting at the given row, that this residual takes.
+     * The circle branch takes three, the last of them for the radius difference; the others take
+     * one.
+     */
+    public final int rowCount() {
+        return this.kind == 1 ? 3 : 1;
+    }
+
+    /**
+     * Marks the whole residual as not evaluable, so that no row keeps a value from an earlier call.
+     */
+    private void writeFallback(double[] out, int row) {
+        Arrays.fill(out, row, row + rowCount(), this.sketch.fallback);
+    }
+
     @Override
     public final Object invoke(Object outArg, Object rowArg) {
         switch (this.kind) {
@@ -55,7 +72,7 @@
                         Vec2 point = this.idx1 == 0 ? arc.start : arc.end;
                         Pair dirWeight = sketch.pointAndWeightAt(this.idx2);
                         if (dirWeight == null) {
-                            out0[row0] = sketch.fallback;
+                            writeFallback(out0, row0);
                         } else {
                             Vec2 dir = (Vec2) dirWeight.getFirst();
                             double x = dir.x;
@@ -74,35 +91,7 @@
                 double[] out1 = (double[]) outArg;
                 int row1 = (Integer) rowArg;
                 Intrinsics.checkNotNullParameter(out1, "out");
-                Sketch sketch2 = this.sketch;
-                ArrayList elements = sketch2.elements;
-                Object firstElement = CollectionsKt.getOrNull(elements, this.idx0);
-                Circle circle = null;
-                if (firstElement instanceof Circle) {
-                    circle = (Circle) firstElement;
-                }
-                if (circle != null) {
-                    Object secondElement = CollectionsKt.getOrNull(elements, this.idx1);
-                    Circle circle2 = null;
-                    if (secondElement instanceof Circle) {
-                        circle2 = (Circle) secondElement;
-                    }
-                    if (circle2 != null) {
-                        Pair endpoints = sketch2.endpointsAt(this.idx2);
-                        // When the endpoints are missing, only out1[row1] receives the fallback
-                        // and row1 + 2 keeps its old value.
-                        if (endpoints == null) {
-                            out1[row1] = sketch2.fallback;
-                        } else {
-                            // writeResiduals is given row1, and the radius difference goes to row1
-                            // + 2, so out must hold at least row1 + 3 entries.
-                            Sketch.writeResiduals(circle.center, circle2.center, (Vec2) endpoints.getFirst(), (Vec2) endpoints.getSecond(), out1, row1);
-                            // First circle's radius minus the second's: radii 5 and 2 give 3,
-                            // which is zero only for equal radii.
-                            out1[row1 + 2] = circle.radius - circle2.radius;
-                        }
-                    }
-                }
+                writeCircleRows(out1, row1);
                 return Unit.INSTANCE;
             default:
                 double[] out2 = (double[]) outArg;
@@ -117,10 +106,36 @@
                     if (measure != null) {
                         out2[row2] = measure.doubleValue();
                     } else {
-                        out2[row2] = sketch3.fallback;
+                        writeFallback(out2, row2);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Relates two circles to an endpoint pair. A missing circle leaves out as it is, while a
+     * missing pair puts the fallback in all of the rows.
+     */
+    private void writeCircleRows(double[] out, int row) {
+        ArrayList elements = this.sketch.elements;
+        Object firstElement = CollectionsKt.getOrNull(elements, this.idx0);
+        Object secondElement = CollectionsKt.getOrNull(elements, this.idx1);
+        if (!(firstElement instanceof Circle) || !(secondElement instanceof Circle)) {
+            return;
+        }
+        Circle circle = (Circle) firstElement;
+        Circle circle2 = (Circle) secondElement;
+        Pair endpoints = this.sketch.endpointsAt(this.idx2);
+        if (endpoints == null) {
+            writeFallback(out, row);
+            return;
+        }
+        // writeResiduals is given row, and the radius difference goes to row + 2, the last of the
+        // entries counted by rowCount().
+        Sketch.writeResiduals(circle.center, circle2.center, (Vec2) endpoints.getFirst(), (Vec2) endpoints.getSecond(), out, row);
+        // First circle's radius minus the second's: radii 5 and 2 give 3, which is zero only for
+        // equal radii.
+        out[row + 2] = circle.radius - circle2.radius;
+    }
 }
